The click handler for the voice settings dialog has two mode-selection branches that are copies of each other. They differ only in the mode number, and a comment asks maintainers to keep them in step by hand. The control kinds are bare numbers with no names. Each branch also carries a local variable that is assigned and never read.

The mode-selection behaviour should live in one place so the two options cannot drift apart. The kinds should have names that the dialog can use. Every click must do exactly what it does today: same steps, same order, same storage key.

Today `onClick` switches on `kind`. Kind 0 dismisses the dialog. Kinds 1 and 2 each run the same four steps: set `selectedMode`, write `voskLanguage` to `storage` under "vosk_language", call `updateUi`, then call `onModeSelected` if `modeListener` is set. Every other kind builds and shows a `VoskModelDialog`. The kind 2 branch has a comment saying it mirrors the branch above and that the two must be kept in step. That comment is the real weakness. The only difference between the branches is the literal 0 or 1, used in two spots each, and nothing stops someone from changing one branch and forgetting the other.

The explanatory comments about ordering and the optional listener sit only in the first branch. A reader of the second has to scroll up to learn why the steps come in that order.

Each branch also starts with `defaultMode = VoiceSettingsDialog.MODE_DEFAULT;`, and `defaultMode` is never read. It is noise that makes the switch look as if it computes something it does not.

The dialog wires its controls with bare numbers: the close button gets 0, the system option 1, the streaming option 2, and the model download button 3. Nothing in this class ties those numbers to their meaning except the header comment.

My plan is to pull the four-step sequence into one private `selectMode(int mode)` method. The method sets `selectedMode` to `mode`, saves `voskLanguage`, redraws, and passes the same `mode` to the listener. The ordering and null-listener comments move onto that method, so they cover both options at once. The kind 2 "mirrors the branch above" comment becomes unnecessary and goes away, because there is nothing left to mirror. The storage key becomes a private constant with the same text "vosk_language". It must stay character for character, since saved preferences are read back under that key elsewhere.

For the kinds, I add public int constants: `KIND_CLOSE` 0, `KIND_MODE_SYSTEM` 1, `KIND_MODE_STREAMING` 2 and `KIND_DOWNLOAD_MODEL` 3. The switch uses them as case labels. They are `static final` int literals, so they are compile-time constants and valid in a switch.

I keep the `int` constructor and the `kind` field as they are. An enum would be tidier, but it would break every existing `new VoiceSettingsClickListener(this, 1)` call. This way those calls compile unchanged and can move to the names at leisure. `KIND_DOWNLOAD_MODEL` shares its arm with `default`, so any unknown kind still opens the model dialog, as the header comment promises. The dead `defaultMode` local goes from all four arms.

I considered computing the mode as `kind - 1` inside one shared case. I rejected it because it quietly couples control numbering to mode numbering. Two explicit calls, `selectMode(0)` and `selectMode(1)`, say exactly which mode each option means. I leave the model-dialog arm inline. It is already a single path with nothing duplicated, and its comment stays accurate.

Tracing an example: a click on the streaming option (kind 2) today sets `selectedMode` to 1, stores the current `voskLanguage` under "vosk_language", calls `updateUi`, and calls `onModeSelected(1)` if there is a listener. Afterwards kind 2 matches `KIND_MODE_STREAMING`, calls `selectMode(1)`, and runs the same steps with the same values in the same order. A listener that is null still just skips the callback. A kind of 7 hits `default` before and after and opens the model dialog. Kind 3 now matches `KIND_DOWNLOAD_MODEL`, which falls into the same block.

A test should pin down the following for kinds 1 and 2:
- `selectedMode` ends up 0 and 1 respectively.
- The stored value under "vosk_language" equals the dialog's `voskLanguage`.
- `updateUi` runs before the listener.
- The listener receives exactly the selected mode, and a missing listener raises nothing.

It should also check that kind 0 dismisses without touching storage, and that kind 3 and an out-of-range kind both show a model dialog. Finally, it should assert the constant values 0 through 3, since they must keep matching what the dialog passes today.

@@ -16,6 +16,24 @@
 
 public final class VoiceSettingsClickListener implements View.OnClickListener {
 
+    /** Kind for the close button: dismisses the dialog. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Kind for the system option: selects recognition mode 0. */
+    public static final int KIND_MODE_SYSTEM = 1;
+
+    /** Kind for the streaming option: selects recognition mode 1. */
+    public static final int KIND_MODE_STREAMING = 2;
+
+    /** Kind for the model download button; any unknown kind behaves the same way. */
+    public static final int KIND_DOWNLOAD_MODEL = 3;
+
+    /** Storage key under which the dialog's language is saved when a mode is picked. */
+    private static final String KEY_VOSK_LANGUAGE = "vosk_language";
+
+    /**
+     * Which control this listener serves, normally one of the KIND_ constants.
+     */
     public final int kind;
 
     /**
@@ -30,48 +48,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int defaultMode;
         switch (this.kind) {
-            case 0:
-                defaultMode = VoiceSettingsDialog.MODE_DEFAULT;
+            case KIND_CLOSE:
                 this.dialog.dismiss();
                 return;
-            case 1: {
-                defaultMode = VoiceSettingsDialog.MODE_DEFAULT;
-                VoiceSettingsDialog voiceSettingsDialog = this.dialog;
-                // The mode is set before updateUi so the redraw shows the new choice, and the
-                // listener is told last, once the UI already reflects it.
-                voiceSettingsDialog.selectedMode = 0;
-                // Saves the dialog's current voskLanguage under vosk_language whichever mode is
-                // picked, so both mode branches write the same value.
-                voiceSettingsDialog.storage.putString("vosk_language", voiceSettingsDialog.voskLanguage);
-                voiceSettingsDialog.updateUi();
-                VoiceSettingsDialog.OnModeSelectedListener listener = voiceSettingsDialog.modeListener;
-                // A missing listener is allowed: the mode still changes and is persisted, just
-                // without a callback.
-                if (listener != null) {
-                    listener.onModeSelected(0);
-                }
+            case KIND_MODE_SYSTEM:
+                selectMode(0);
                 return;
-            }
-            case 2: {
-                defaultMode = VoiceSettingsDialog.MODE_DEFAULT;
-                VoiceSettingsDialog voiceSettingsDialog = this.dialog;
-                // Mirrors the branch above with mode 1; keep the two in step when changing either.
-                voiceSettingsDialog.selectedMode = 1;
-                voiceSettingsDialog.storage.putString("vosk_language", voiceSettingsDialog.voskLanguage);
-                voiceSettingsDialog.updateUi();
-                VoiceSettingsDialog.OnModeSelectedListener listener = voiceSettingsDialog.modeListener;
-                if (listener != null) {
-                    listener.onModeSelected(1);
-                }
+            case KIND_MODE_STREAMING:
+                selectMode(1);
                 return;
-            }
             // Any other kind opens the model dialog. It starts not downloading and reads its
             // settings through the application context. Its ready listener declares no
             // callback, so nothing is reported back to this dialog.
+            case KIND_DOWNLOAD_MODEL:
             default: {
-                defaultMode = VoiceSettingsDialog.MODE_DEFAULT;
                 VoiceSettingsDialog voiceSettingsDialog = this.dialog;
                 Context context = voiceSettingsDialog.context;
                 VoskModelDialog voskModelDialog = new VoskModelDialog(context);
@@ -84,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Switches the dialog to the given recognition mode. The mode is set before updateUi so the
+     * redraw shows the new choice, and the listener is told last, once the UI already reflects
+     * it. The dialog's current voskLanguage is saved under vosk_language whichever mode is
+     * picked. A missing listener is allowed: the mode still changes and is persisted, just
+     * without a callback.
+     */
+    private void selectMode(int mode) {
+        VoiceSettingsDialog voiceSettingsDialog = this.dialog;
+        voiceSettingsDialog.selectedMode = mode;
+        voiceSettingsDialog.storage.putString(KEY_VOSK_LANGUAGE, voiceSettingsDialog.voskLanguage);
+        voiceSettingsDialog.updateUi();
+        VoiceSettingsDialog.OnModeSelectedListener listener = voiceSettingsDialog.modeListener;
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        }
+    }
 }
